The keyboard ships its own fonts under the themeFonts asset folder, but a theme's stored click-font id can only point at a file on disk. For themes from this app or from other packages, any id other than "Default" goes straight to a file load. For sdcard themes it is treated as a path. So an id that names a bundled font, such as themeFonts/a.ttf, never loads, and the keyboard silently shows the default typeface. A click-font id under themeFonts/ should load that bundled font from the app's assets for every theme source. Existing "Default", empty and file-path ids must behave as they do now.

updateThemeTypeface decides the label font in three branches, keyed on the current theme's source. For sdcard themes, "Default" and the empty string give Typeface.defaultFromStyle(0). An id containing AppPaths.getStoragePath() is opened as a full path, and anything else is appended to theme.folderPath and opened with createFromFile. For themes whose packageName is this app, "Default" gives the default typeface and everything else goes to createFromFile(clickFontId). For themes from other packages, "Default" loads font.ttf from the theme's own assets, and everything else again goes to createFromFile. Every font-creation exception falls back to defaultFromStyle(0).

Meanwhile loadTypeface already knows that the app bundles fonts in the themeFonts asset folder: it lists that folder and loads "themeFonts/" plus the first name. So the app has a set of fonts it can always reach. The click-font path, though, has no way to refer to one of them. An id like themeFonts/a.ttf is a relative asset name, not a file. In the own-package and other-package branches, createFromFile("themeFonts/a.ttf") resolves against the process's working directory and almost certainly fails. In the sdcard branch, the id is glued onto folderPath and points somewhere inside the theme folder that probably does not exist. Every case ends in the catch and the default typeface, with no sign that anything went wrong. That gap is what I want to close.

The wanted outcome is simple. A click-font id that starts with the bundled folder and a slash, and has a name after it, is loaded from the app's assets with Typeface.createFromAsset, whatever the theme's source. I put the test and the load into two small private helpers, isBundledFontId and createBundledTypeface. That way all three branches make the same decision in the same words instead of repeating a string comparison. I also name the folder once, as a private constant BUNDLED_FONT_DIR. loadTypeface uses the same constant for its listing and its asset path, so the folder that is listed and the folder that click-font ids refer to cannot drift apart. The strings loadTypeface builds stay exactly "themeFonts" and "themeFonts/" plus the first name, so its behaviour does not change.

I considered two alternatives. One is to try createFromFile first and fall back to the asset when it throws. That keeps the existing call order, but it relies on an exception for a normal case. It also cannot work in the sdcard branch, where the id is first turned into folderPath plus id. The other is to check whether the id exists as a file before deciding. That costs a filesystem call on every getThemeTypeface call, and the keyboard view calls it each time it sets up the label paint. A prefix check is cheap, matches the one folder loadTypeface already treats as special, and cannot be confused with a real path. Storage paths and folder-relative names used by sdcard themes do not begin with "themeFonts/".

In each branch, the placement keeps every existing id on its old path. In the sdcard branch, the bundled check comes first inside the existing try, before the storage-path check, and "Default" and "" are still handled earlier. In the own-package branch it sits between the "Default" case and the file load. In the other-package branch it also sits after "Default", so a "Default" id there still means the theme's own font.ttf from theme.getThemeContext(), not anything from the app. The bundled load uses the context parameter's assets. By the time we are in these branches, context is known to be non-null because the null case is handled first. That context is the keyboard view's, which belongs to the app, so its assets are the app's assets. All new calls sit inside the existing try blocks, so a missing bundled font still ends in defaultFromStyle(0), exactly as a missing file does today.

Here is one example. For a theme whose packageName is this app and whose stored id is "themeFonts/a.ttf", the present code calls createFromFile("themeFonts/a.ttf"), which fails, so the label uses defaultFromStyle(0). With the change, isBundledFontId is true and createFromAsset loads themeFonts/a.ttf from the app's assets. For an sdcard theme with folderPath "/x/theme/" and the same id, the present code tries "/x/theme/themeFonts/a.ttf" and probably falls back to the default. With the change, it loads the bundled asset. For that sdcard theme with the id "font.ttf", both versions open "/x/theme/font.ttf".

There are edge cases. The bare id "themeFonts/" has nothing after the slash. I exclude it in isBundledFontId by requiring the id to be longer than the prefix, so it falls through to the old file handling and its old result. An id for a bundled font that is not actually shipped makes createFromAsset throw, which the surrounding catch turns into the default typeface. The check is case-sensitive, like the "Default" comparison next to it. The whole decision still runs only when the stored ZalleRio style equals cool_font_default, because the new calls live inside that branch.

Two comments need mending. The comment above the sdcard branch says an id is either a storage path or appended to folderPath, which is no longer the whole story. I extend it to say that ids under themeFonts/ load the bundled font for every source. The file header also describes how the theme typeface is chosen, so I add one clause there. Names callers use, namely getThemeTypeface, updateThemeTypeface, loadTypeface and the public fields, keep their signatures. The view that passes getContext() and Typeface.DEFAULT gets the same result as before for every id that does not name a bundled font.

A test should pin several things. A themeFonts/ id loads from assets in each of the three source branches. "Default" in an other-package theme still reads the theme's font.ttf. An sdcard id with the storage path is still opened as a full path. "themeFonts/" alone and an unknown bundled name both yield defaultFromStyle(0). loadTypeface with an empty path still loads the first listed asset from the same folder.

@@ -3,8 +3,9 @@
  * cachedTypeface once under fontLock, from the given asset path or else from the first name listed
  * in the themeFonts assets, and keeps returning it until clearCachedTypeface nulls it.
  * getThemeTypeface recomputes themeTypeface on each call through updateThemeTypeface, which
- * chooses by the current theme's source and the click-font id stored for it. Font-creation
- * exceptions caught in each branch fall back to the default normal typeface.
+ * chooses by the current theme's source and the click-font id stored for it; an id under
+ * themeFonts/ picks that bundled asset whatever the source. Font-creation exceptions caught in
+ * each branch fall back to the default normal typeface.
  */
 package app.zallerio;
 
@@ -26,6 +27,11 @@
      */
     public static Typeface cachedTypeface;
     public static Typeface themeTypeface;
+    /**
+     * Asset folder of the fonts bundled with the app; a click-font id starting with this folder
+     * and a slash names one of them.
+     */
+    private static final String BUNDLED_FONT_DIR = "themeFonts";
 
     /**
      * While a typeface is cached, loadTypeface ignores its fontPath, so clear first to switch
@@ -41,9 +47,9 @@
                 // Null or empty path: a listing of a.ttf then b.ttf loads themeFonts/a.ttf.
                 if (TextUtils.isEmpty(fontPath)) {
                     try {
-                        String[] fonts = context.getAssets().list("themeFonts");
+                        String[] fonts = context.getAssets().list(BUNDLED_FONT_DIR);
                         if (fonts.length > 0) {
-                            cachedTypeface = Typeface.createFromAsset(context.getAssets(), "themeFonts/" + fonts[0]);
+                            cachedTypeface = Typeface.createFromAsset(context.getAssets(), BUNDLED_FONT_DIR + "/" + fonts[0]);
                         }
                     } catch (Exception e) {
                         cachedTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -74,8 +80,9 @@
             // other style gives the default typeface.
             KeyboardTheme theme = MyKeyboardApplication.getKeyboardThemeFactory(MyKeyboardApplication.getContext()).getCurrentTheme();
             String clickFontId = Prefs.getClickFontId(MyKeyboardApplication.getContext(), theme.getId().toString());
-            // For sdcard themes an id containing the storage path is used as a full path;
-            // otherwise it is appended straight to folderPath with no separator added.
+            // An id under themeFonts/ loads that font from the app's assets for every source.
+            // Otherwise, for sdcard themes an id containing the storage path is used as a full
+            // path; otherwise it is appended straight to folderPath with no separator added.
             if (theme.sourceType.equals("sdcard")) {
                 try {
                     // A theme whose folder is gone is removed, yet its values still drive the font
@@ -91,7 +98,9 @@
                     themeTypeface = Typeface.defaultFromStyle(0);
                 } else {
                     try {
-                        if (clickFontId.contains(AppPaths.getStoragePath())) {
+                        if (isBundledFontId(clickFontId)) {
+                            themeTypeface = createBundledTypeface(context, clickFontId);
+                        } else if (clickFontId.contains(AppPaths.getStoragePath())) {
                             themeTypeface = Typeface.createFromFile(clickFontId);
                         } else {
                             themeTypeface = Typeface.createFromFile(theme.folderPath + clickFontId);
@@ -104,6 +113,8 @@
                 try {
                     if (clickFontId.equals("Default")) {
                         themeTypeface = Typeface.defaultFromStyle(0);
+                    } else if (isBundledFontId(clickFontId)) {
+                        themeTypeface = createBundledTypeface(context, clickFontId);
                     } else {
                         themeTypeface = Typeface.createFromFile(clickFontId);
                     }
@@ -115,6 +126,8 @@
                     // Themes from other packages load font.ttf from their own assets for Default.
                     if (clickFontId.equals("Default")) {
                         themeTypeface = Typeface.createFromAsset(theme.getThemeContext().getAssets(), "font.ttf");
+                    } else if (isBundledFontId(clickFontId)) {
+                        themeTypeface = createBundledTypeface(context, clickFontId);
                     } else {
                         themeTypeface = Typeface.createFromFile(clickFontId);
                     }
@@ -126,4 +139,20 @@
             themeTypeface = Typeface.defaultFromStyle(0);
         }
     }
+
+    /**
+     * True when the click-font id names a font bundled under themeFonts rather than a file, such
+     * as themeFonts/a.ttf. The bare folder name with a slash and nothing after it does not count.
+     */
+    private static boolean isBundledFontId(String clickFontId) {
+        String prefix = BUNDLED_FONT_DIR + "/";
+        return clickFontId.startsWith(prefix) && clickFontId.length() > prefix.length();
+    }
+
+    /**
+     * Loads a bundled font from the app's own assets; callers catch the failure of a missing one.
+     */
+    private static Typeface createBundledTypeface(Context context, String clickFontId) {
+        return Typeface.createFromAsset(context.getAssets(), clickFontId);
+    }
 }
